The emoji panel's page grid is locked to seven columns by five rows. The cell count, the cell width and the delete button's place all assume that shape, so a wide screen or a shallow panel cannot use another one. Let whoever builds a page choose its columns and rows, with the cells and the closing delete button following that choice. Callers also need to learn how many emoji a page of a given shape holds, so they can split the list correctly. A shape with no room for an emoji should be rejected. Pages that ask for nothing special must look exactly as today.

The page shape is written into EmojiGridAdapter three times, each time as a bare number. getCount returns 7 * 5, the cell edge is the smaller of 120 and mScreenWidth / 7, and the delete button sits at position 34. Those three numbers describe one decision, but nothing ties them together. Anyone who wants an eight-column page has to find all of them and work out that 34 is really the last of 35 cells.

The need comes from the panel itself. Seven by five suits a phone held upright, but a wide screen has room for more columns, and a low panel has room for fewer rows. Changing only the column count of the grid view does not help, because the adapter would still supply 35 cells, still size them for seven across and still put the delete button at 34.

Take a page eight columns wide and three rows high on a screen 720 pixels wide. Today the adapter reports 35 cells, which spill over into a fifth row. Each cell is min(120, 720 / 7), that is 102 pixels, so eight of them need 816 pixels and do not fit. The fixed delete button lands at position 34, well beyond the 24 cells that the page is meant to have. With the shape passed in, getCount gives 24, the edge becomes min(120, 720 / 8), that is 90 pixels, and eight cells fill the 720 pixels exactly. The delete button moves to position 23.

For the default shape on the same screen, the numbers come out as they do now: 35 cells, an edge of 102 pixels and a delete button at 34. The padding is a sixth of the edge, so it stays at 17 pixels there and becomes 15 on the eight-column page without any handling of its own. On a screen 1080 pixels wide the cap of 120 applies to both seven and eight columns, since 1080 / 7 is 154 and 1080 / 8 is 135. I leave that cap alone, because it limits how large an emoji is drawn and says nothing about the shape of the page.

The shape belongs in the constructor, not in a setter. Cell size is worked out when a cell view is created, so changing the column count on a live adapter could leave recycled cells at the old size beside new ones at the new size. With columns and rows as final fields, every cell that one adapter makes agrees with the others. A page that needs another shape gets another adapter, which fits the way the start index is already handed over at construction.

EmojiPageFragment builds the adapter with a context, the page's items and an index. That three-argument constructor has to keep its signature and its result, so it stays and passes seven and five on to the fuller one. The two defaults become named constants, which leaves the usual shape stated in one place. The null handling for the list and the assignment of the start index remain in the constructor that does the work, so both routes go through them.

I considered deriving the shape from the grid view, by asking the parent for its column count while a cell is drawn. That would cover the width but not the rows, and getCount is called with no parent at hand. It would also make the cell count depend on layout state, which may not be settled when the adapter is first asked. Explicit arguments are plainer, and they can be checked in a test without laying anything out.

A custom shape also changes how the emoji list must be divided. The last cell is kept for the delete button, so a page holds one emoji fewer than it has cells: 34 by default and 23 for eight by three. The adapter's list covers only its own page and is indexed by cell position, while mStartIndex is global, so the caller must cut the list and advance the index by that same number. If it kept stepping by 34 with a 24-cell page, emoji would be skipped between pages. I therefore expose the figure as a static method on the adapter. It is static because the split happens before any adapter exists, and the adapter uses the same method to place its delete button, so the two cannot drift apart.

The second half of the delete condition stays as it is. A cell whose global position equals the emoji total still shows the delete button, whatever the shape. With 50 emoji on eight-by-three pages, the third page starts at 46, so its position 4 is the delete cell that follows the last emoji, and position 23 is the one at the end of the page. Two such buttons on a partly filled page is what the default shape already gives, and this work has no reason to alter it.

Some shapes make no sense. Zero columns would divide by zero when the cell edge is computed, and a single cell would leave only the delete button. I reject any shape with a side below one or with no room for an emoji, using an IllegalArgumentException that gives both values. Failing at construction points at the caller that chose the shape, which is more useful than an arithmetic error during drawing. One column by two rows is the smallest kind of page that passes, with one emoji and the button.

The adapter cannot set the column count of the view that shows it, so the constructor's comment says that the two must match. The code that handles taps on cells probably has its own idea of where the delete button is, and that has to be checked before any page takes a different shape. Nothing there needs to move while pages keep the default.

A test should pin the default first: 35 cells, 34 emoji per page and the delete image at position 34. It should then build an eight-by-three adapter and expect 24 cells with the delete image at 23, and also at the cell just after the last emoji on a short page. Shapes of zero by five, seven by zero and one by one should each throw, while one by two should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Fills one page of the emoji panel as a fixed 7-by-5 grid of 35 cells. Each cell shows an emoji,
- * a delete button or nothing. The choice depends on the page's global offset mStartIndex plus the
+ * Fills one page of the emoji panel as a grid of cells, 7 columns by 5 rows unless the creator of
+ * the adapter asks for another shape. The last cell is always a delete button, so a page holds one
+ * emoji fewer than it has cells. Each cell shows an emoji, a delete button or nothing. The choice
+ * depends on the page's shape and on the page's global offset mStartIndex plus the
  * cell position, compared with the emoji total from EmojiPageFragment. Calling refresh swaps in a
  * new list and asks the grid to redraw.
  */
@@ -23,6 +25,15 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
     /**
+     * 默认每页的列数。
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+    /**
+     * 默认每页的行数。
+     */
+    public static final int DEFAULT_ROWS = 5;
+
+    /**
      * Emoji for this page only, indexed by cell position rather than by global index. It is never
      * null.
      */
@@ -32,10 +43,41 @@
      * Global index of the emoji in this page's first cell.
      */
     private int mStartIndex;
+    /**
+     * Shape of this page. It is fixed for the life of the adapter, because the size of a cell is
+     * worked out only once, when its view is created.
+     */
+    private final int columns;
+    private final int rows;
 
 
+    /**
+     * 使用默认的7列5行创建一页表情。
+     */
     public EmojiGridAdapter(Context cxt, List<FaceEntity> datas, int mStartIndex) {
+        this(cxt, datas, mStartIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * 使用指定的列数和行数创建一页表情.
+     * <p>
+     * The grid view that shows the page must use the same number of columns. The list and the start
+     * index must be split by {@link #emojiCountPerPage(int, int)} for the same shape.
+     *
+     * @param cxt 上下文
+     * @param datas 本页的表情数据，为null时按空列表处理
+     * @param mStartIndex 本页第一个格子对应的全局表情索引
+     * @param columns 每页的列数
+     * @param rows 每页的行数
+     * @throws IllegalArgumentException 当该列数和行数放不下任何表情时
+     */
+    public EmojiGridAdapter(Context cxt, List<FaceEntity> datas, int mStartIndex, int columns, int rows) {
+        if (columns < 1 || rows < 1 || emojiCountPerPage(columns, rows) < 1)
+            throw new IllegalArgumentException("No room for an emoji: columns=" + columns + ", rows=" + rows);
+
         this.cxt = cxt;
+        this.columns = columns;
+        this.rows = rows;
         if (datas == null) datas = new ArrayList<FaceEntity>(0);
 
         this.mStartIndex = mStartIndex;
@@ -44,13 +86,24 @@
     }
 
     /**
-     * 每页固定7列5行共35个格子，最后一个格子留给“删除表情”按钮。
+     * 指定列数和行数的一页能放下的表情数，最后一个格子留给“删除表情”按钮，因此比格子总数少1。
+     *
+     * @param columns 每页的列数
+     * @param rows 每页的行数
+     * @return 每页的表情数，同时也是最后一个格子的position
+     */
+    public static int emojiCountPerPage(int columns, int rows) {
+        return columns * rows - 1;
+    }
+
+    /**
+     * 每页的格子总数（列数*行数），最后一个格子留给“删除表情”按钮。
      */
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on the list size, so cells past the last emoji
-        // must be drawn blank.
-        return 7 * 5;
+        // The count follows the page's shape and does not depend on the list size, so cells past
+        // the last emoji must be drawn blank.
+        return columns * rows;
     }
 
     @Override
@@ -76,7 +129,7 @@
             int mScreenHeight = dm.heightPixels;
             int mScreenWidth = dm.widthPixels;
             // 单元格边长
-            int gridSize = Math.min(120, mScreenWidth / 7);
+            int gridSize = Math.min(120, mScreenWidth / columns);
             // 内边距
             int imagePadding = gridSize / 6;
 
@@ -99,7 +152,7 @@
         int currPos = mStartIndex + position;
 
         // 本页最后一个格子或者紧跟全部表情之后的格子，显示的就是“删除表情”按钮
-        if (position == 34 || currPos == emotionTotal) {
+        if (position == emojiCountPerPage(columns, rows) || currPos == emotionTotal) {
             vh.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
 
             // “删除表情”按钮不显示单元格背景
